A measured value carries a half-open period as epoch milliseconds, but offers no way to ask whether an instant falls inside it or how long it is. Every caller has to redo the bounds arithmetic and may get the exclusive end wrong. The value should answer these questions itself.

Today LgWert only exposes the raw fields fromTimestamp and toTimestamp. The class comment says the period is kept as epoch milliseconds with the end exclusive, but nothing in the class puts that rule into practice. Callers work on the raw longs directly: one compares lastValue.toTimestamp against a maximum, another compares firstValue.fromTimestamp against a minimum, and others wrap them in new Date objects. Any code that needs to test whether a given instant lies within a value's period has to write the half-open comparison itself. It is easy to use <= on the end by mistake and so count the boundary instant twice where two adjacent values meet.

I want the class to answer two questions about its own period. The first is whether a timestamp lies inside it, with the start inclusive and the end exclusive. The second is how long the period is in milliseconds. Both are computed only from the final longs the constructor already stores, so they fit an immutable container and need no new state. I considered also adding Date-returning accessors or a Date overload of the check. Callers can already call getTime() themselves, so I keep the addition to the long form, which matches how the fields are stored.

Take a quarter-hour value with fromTimestamp = 0 and toTimestamp = 900000. Today a caller must write the comparison by hand. With the new method, contains(0) is true, contains(899999) is true and contains(900000) is false, so the next value starting at 900000 claims that instant alone. getDurationMillis() returns 900000. If a value were ever built with dTo before dFrom, the duration would be negative and contains would be false for every instant. I leave that as it is, because the constructor does not validate the order and I do not want to change what existing callers can build.

The class comment needs a short addition pointing to the two methods. No constructor or field changes, so every existing caller compiles and behaves as before. A test should pin down both boundaries of contains and the duration of a typical interval.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable container of one measured value; the period is kept as epoch milliseconds, with the
- * end exclusive.
+ * end exclusive. {@link #contains(long)} and {@link #getDurationMillis()} evaluate the period
+ * accordingly.
  */
 public class LgWert {
 
@@ -124,4 +125,19 @@
 	
 	public final LgWertElem lgWertElem;
 	
+	/**
+	 * Laenge des Zeitraums in Millisekunden (toTimestamp - fromTimestamp).
+	 */
+	public long getDurationMillis() {
+		return toTimestamp - fromTimestamp;
+	}
+	
+	/**
+	 * Prueft, ob der Zeitpunkt im Zeitraum liegt; von inklusive, bis exklusive.
+	 * @param timestamp Zeitpunkt in Epoch-Millisekunden
+	 */
+	public boolean contains(long timestamp) {
+		return timestamp >= fromTimestamp && timestamp < toTimestamp;
+	}
+	
 }
